Building the backup schedule silently accepts settings that were never filled in. If no hour has been chosen, its -1 default goes straight into the `Calendar`. A weekly backup without a weekday, or a monthly one without a day of the month, passes -1 on to the scheduling library. The result is a schedule that runs at an unintended time, or a failure deep inside the library.

`getBackupSchedule` should refuse incomplete or out-of-range schedule fields. It should fail with one clear exception that names every problem at once, so the settings screen can tell the user what to fix.

Today `getBackupSchedule` takes `getHour()` and calls `c.set(Calendar.HOUR_OF_DAY, getHour())` on a fresh `Calendar`. It then picks a daily, weekly or monthly time schedule from `getBackupType()`. The weekly branch passes `getWeekDay()` to `setDayofTheWeek`, and the monthly branch passes `getMonthDay()` to the `TimeScheduleMonthly` constructor. None of these values is checked anywhere. The setters only assign, and the class comment says so openly: the hour and day fields should be set first, "since their -1 defaults are otherwise passed on unchanged." That sentence documents the weakness rather than handling it.

The hour is the clearest case. A default `Calendar` is lenient, so setting `HOUR_OF_DAY` to -1 does not fail. It rolls back to 23:00 on the previous day. Take a fresh `Settings` with the default weekly type and nothing else set. It produces a schedule that starts yesterday at 23:00:00 and carries a weekday of -1. What the scheduling library does with a weekday or month day of -1 is probably undefined. It may be ignored, wrap around or throw from somewhere unrelated. Either way, the caller gets no hint that the real cause is a blank field in the settings.

What I want is a single validation pass over the fields that feed the schedule. It should produce a description of every problem, not just the first one. `getBackupSchedule` then throws one `IllegalStateException` carrying all of them, before any `Calendar` or `Schedule` is built. `IllegalStateException` fits: the arguments are fine, but the object's state is not ready for the request. Listing every problem lets a settings dialog report "hour is not set; day of the week is not set" in one go, instead of making the user fix things one at a time.

The checks follow exactly what the method consumes. The backup type must be `DAILY`, `WEEKLY` or `MONTHLY`. The hour must be set and lie between 0 and 23. Only the day field the type actually uses is checked: `weekDay` for weekly and `monthDay` for monthly. A daily backup can therefore leave both day fields at -1, which matches the present code, since the daily branch never reads them. The weekday range is `Calendar.SUNDAY` to `Calendar.SATURDAY`, because `setDayofTheWeek` is already given `Calendar`-style day numbers (a weekday of `Calendar.WEDNESDAY`, i.e. 4, is what the tests pass). The month day must be 1 to 31. I keep 31 as the upper bound rather than trying to reason about short months. How a day 31 behaves in a 30-day month is the scheduling library's business, and the value is at least meaningful.

An unset field and an out-of-range field get different messages. "hour is not set" tells the user to choose something. "hour 25 is not between 0 and 23" tells them their choice is wrong. To tell the two apart I name the -1 sentinel as a constant, `NOT_SET`, and use it for the three field defaults, so the "not yet chosen" meaning lives in code rather than only in a comment. The value stays -1, so the getters keep returning exactly what they return now for untouched fields.

One thing shapes how far I go. The class is `Serializable` and declares no `serialVersionUID`, so the stream identifier is computed from the class's shape. That shape includes non-private fields and non-private methods. Settings objects are probably saved to disk between runs. A public `isScheduleComplete()`, a public problem list or a public `NOT_SET` would therefore change the computed identifier and make every saved file unreadable. Private static fields and private methods are left out of that computation. So the new constants and helpers are all private, and the only visible effect is the new exception from `getBackupSchedule`. Adding an explicit `serialVersionUID` would be the cleaner long-term fix. But I cannot pin it to the currently computed value here, and guessing it would break saved data just the same. A public query for the UI can come later, together with a deliberate decision about the version id.

I also considered clamping bad values inside the setters, for example forcing the hour into 0..23. That would hide mistakes instead of reporting them, and it would change what the getters return for values callers pass today. Throwing from the setters is also unattractive. Values arrive one at a time from a form, and the combination only matters when a schedule is built. For example, a weekday of -1 is perfectly fine while the type is daily. Validation at build time is the point where the whole picture is known.

The existing `else` branch throwing `InternalError("Radio button group failed.")` becomes unreachable for unknown types, because the validation rejects them first with a readable message. I leave the branch in place as a guard: if someone adds a fourth type constant without a matching branch, the compiler still needs `bTime` definitely assigned, and an error there is still right. Its comment currently says any other type ends in an `InternalError`, which will no longer be true. I rewrite it to say unknown types are rejected earlier and the branch only protects against a new type without a schedule. The class header comment also changes: setters still do no checking, but building a schedule now refuses unset or out-of-range fields.

Joining the messages needs a small helper. I write a plain loop over a `StringBuilder` with "; " between entries, rather than relying on a newer library join. The file uses nothing newer than basic collections, and the loop is trivial. The list itself is an `ArrayList<String>`, which needs imports for `ArrayList` and `List` next to the existing `Calendar` import.

For a fresh `Settings` with nothing set, the type is weekly, the hour is -1 and the weekday is -1. Today that yields a schedule starting yesterday at 23:00 with weekday -1. Afterwards, `getBackupSchedule` throws `IllegalStateException` with "Backup schedule settings are incomplete: hour is not set; day of the week is not set".

With the type set to `MONTHLY`, the hour set to 3 and the month day left unset, the message is "...: day of the month is not set". With the hour set to 3, the weekday set to `Calendar.WEDNESDAY` and the month day set to 15, nothing changes for either weekly or monthly: the same `Calendar` at 03:00:00, the same time schedule and the same action values.

The edge cases I want a test to pin down are these. Hour 0 and hour 23 both pass, and 24 and -2 fail with the range message, not the "not set" one. A daily backup with both day fields at -1 builds normally. A weekly backup ignores a bad `monthDay` and a monthly backup ignores a bad `weekDay`, since neither is used. An unknown type such as 7 reports the type problem alongside any hour problem, instead of ending in the `InternalError`. Messages appear in a fixed order (type, hour, day), so tests can compare whole strings.

Existing usage keeps working. The test suite sets the hour to 3, the weekday to `Calendar.WEDNESDAY` and the month day to 15 before asking for the schedule under both weekly and monthly types, and all of those values pass validation. The directories and backup count are deliberately not validated. The tests build schedules with the default empty directories, and the action has always received whatever those fields hold. Tightening that is a separate decision about the action's contract, not about the time schedule.

@@ -4,8 +4,9 @@
  * demo flag, and a separate group of DL fields. `getBackupSchedule` builds a `Calendar` from the
  * hour and picks a daily, weekly or monthly time schedule from the backup type. It then attaches a
  * `dbBackupSchedule` action carrying the backup directory, working directory and count. Setters do
- * no checking, so the hour and day fields should be set before building a schedule, since their -1
- * defaults are otherwise passed on unchanged.
+ * no checking; instead `getBackupSchedule` refuses to build a schedule while the type, the hour or
+ * the day field that the type needs is still unset or out of range, and names every such problem
+ * in a single `IllegalStateException`.
  */
 package midaren;
 
@@ -17,7 +18,9 @@
 import com.zenbetro.scheduling.basic.TimeScheduleWeekly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Settings implements Serializable {
 
@@ -39,17 +42,29 @@
                             DL_DATABASE_ONLY = 1,
                             DL_DATABASE_FILES = 2;
 
+    /**
+     * Value of `hour`, `weekDay` and `monthDay` while they have not been chosen. These constants
+     * stay private so that the serialized form of this class keeps its computed identity.
+     */
+    private static final int NOT_SET = -1;
+
+    /** Bounds a schedule field must lie within before a schedule is built. */
+    private static final int MIN_HOUR = 0,
+                             MAX_HOUR = 23,
+                             MIN_MONTH_DAY = 1,
+                             MAX_MONTH_DAY = 31;
+
     private String workDir = "",
                     backupDir = "";
     /**
-     * Defaults are a weekly schedule keeping 10 backups with demo mode on, while -1 in `hour`,
-     * `weekDay` and `monthDay` marks them as not yet chosen.
+     * Defaults are a weekly schedule keeping 10 backups with demo mode on, while `NOT_SET` (-1) in
+     * `hour`, `weekDay` and `monthDay` marks them as not yet chosen.
      */
     private int backupType = WEEKLY,
                 backupNum = 10,
-                hour = -1,
-                weekDay = -1,
-                monthDay = -1,
+                hour = NOT_SET,
+                weekDay = NOT_SET,
+                monthDay = NOT_SET,
                 demoFlag = DEMO,
                 dlBackupType = DL_NONE;
 
@@ -164,7 +179,72 @@
         }
     }
 
+    /**
+     * Describes every schedule field that cannot be turned into a `Schedule`, in the order type,
+     * hour, then the day field the type needs. An empty list means a schedule can be built. Only
+     * the day field the backup type reads is checked, so a daily backup may leave `weekDay` and
+     * `monthDay` unset, and a weekly backup may leave `monthDay` unset.
+     */
+    private List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        int type = getBackupType();
+        if (type != DAILY && type != WEEKLY && type != MONTHLY) {
+            problems.add("backup type " + type + " is not daily (" + DAILY + "), weekly ("
+                + WEEKLY + ") or monthly (" + MONTHLY + ")");
+        }
+
+        int h = getHour();
+        if (h == NOT_SET) {
+            problems.add("hour is not set");
+        } else if (h < MIN_HOUR || h > MAX_HOUR) {
+            problems.add("hour " + h + " is not between " + MIN_HOUR + " and " + MAX_HOUR);
+        }
+
+        if (type == WEEKLY) {
+            int day = getWeekDay();
+            if (day == NOT_SET) {
+                problems.add("day of the week is not set");
+            } else if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                problems.add("day of the week " + day + " is not between "
+                    + Calendar.SUNDAY + " (Sunday) and " + Calendar.SATURDAY + " (Saturday)");
+            }
+        } else if (type == MONTHLY) {
+            int day = getMonthDay();
+            if (day == NOT_SET) {
+                problems.add("day of the month is not set");
+            } else if (day < MIN_MONTH_DAY || day > MAX_MONTH_DAY) {
+                problems.add("day of the month " + day + " is not between "
+                    + MIN_MONTH_DAY + " and " + MAX_MONTH_DAY);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Joins the problem descriptions with "; " between them, keeping their order.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
     public Schedule getBackupSchedule() {
+
+		// Refuse incomplete or out-of-range fields before anything is built; the lenient
+		// `Calendar` would otherwise turn an unset hour of -1 into 23:00 of the previous day.
+		List<String> problems = scheduleProblems();
+		if (!problems.isEmpty()) {
+		    throw new IllegalStateException("Backup schedule settings are incomplete: "
+		        + joinProblems(problems));
+		}
 
 		TimeSchedule bTime;
 
@@ -178,7 +258,8 @@
 
 		Schedule dbSch = new Schedule("Database Backup Schedule");
 
-		// Any backup type other than these three ends in an `InternalError` instead of a schedule.
+		// Unknown backup types are already rejected above, so the final branch only guards
+		// against a new type constant added without a matching schedule.
 		if (getBackupType() == DAILY) {
 		    bTime = new TimeScheduleDaily(c, null, 1);
 		} else if (getBackupType() == WEEKLY) {
